An account's mailing address can only be read one field at a time. Anyone who wants to print or show it has to fetch each entity name and address line, keep them in order and skip the unused ones. Callers should be able to get the filled name and address lines as one ordered list, without gaps. Everything that reads or sets single fields today should keep working.

AccountMailingAddressData hands out its content through single getters such as getIsInCityLimit, and its nested Factory does nothing beyond obtaining an instance from the session. There are three entity name lines and four address lines, and most addresses probably fill only some of them. A caller who wants the block as it appears on an envelope has to know the order of seven getters and decide for each whether it holds anything. AccountMailingAddressRetrieverService reads address lines and the third entity name one by one into its own elements. That suits a field-by-field reply, but it does not help anyone who needs the lines together.

The natural wish is a method on the address itself, but AccountMailingAddressData_Impl implements this interface, so a new abstract method would stop that class from compiling. A default method would avoid that, yet it needs Java 8, and I cannot tell from this code that the build is on that level. The interface already carries a static nested class, Factory, so I follow that pattern with a second one, MailingLines, whose static method of takes an address and returns a list of strings. It uses only the public getters, so any implementation works with it, and the only new imports are ArrayList and List.

The order is entity names 1 to 3, then address lines 1 to 4. A line is left out when it is null or holds only whitespace. The whitespace case matters because values read from a database may well come padded, though that remains to be checked for this one. A kept line goes into the list exactly as the getter returns it, since trimming would make the list disagree with the single getter. I leave out city, state, postal code and country: how they combine on one line differs between countries, and nothing here settles it. The fields num1 and num2 stay out too, because their place among the lines is not evident. The method comment says that other fields are not included.

Take an address with entity name 1 "Accounts Payable", entity name 2 null, entity name 3 "", address 1 "Suite 4", address 2 of three spaces, address 3 "12 Main Street" and address 4 null. Today the caller gets these seven values from seven calls, four of them useless, and has to filter them. With MailingLines.of the result is a list of three: "Accounts Payable", "Suite 4", "12 Main Street". An address with none of the seven filled gives an empty list rather than null, so a caller can loop over it straight away.

A test should pin down the order with all seven lines filled, the mixed example above, the empty list, and that a value such as " Suite 4" keeps its leading space. Each call builds a fresh list, so changing the result does not touch the address. Factory.newInstance and the accessors keep their behaviour, and existing callers need no change.

@@ -6,6 +6,9 @@
  * this interface and casts it.
  */
 package com.norritec.ccb.domain.customerinfo.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norritec.base.api.BusinessComponent;
 import com.norritec.base.api.datatypes.Bool;
@@ -90,6 +93,33 @@
   
   public Bool getIsInCityLimit();
   
+  /**
+   * Gives the entity name and address lines together, in the order they follow on a mail piece.
+   */
+  public static class MailingLines {
+    /**
+     * Returns entity names 1 to 3, then address lines 1 to 4, leaving out those without any text.
+     * Each line is returned as it was set. City, postal code and all other fields are not included.
+     */
+    public static List<String> of(AccountMailingAddressData address) {
+      List<String> lines = new ArrayList<String>();
+      addIfFilled(lines, address.getEntityName1());
+      addIfFilled(lines, address.getEntityName2());
+      addIfFilled(lines, address.getEntityName3());
+      addIfFilled(lines, address.getAddress1());
+      addIfFilled(lines, address.getAddress2());
+      addIfFilled(lines, address.getAddress3());
+      addIfFilled(lines, address.getAddress4());
+      return lines;
+    }
+    
+    private static void addIfFilled(List<String> lines, String line) {
+      if (line != null && line.trim().length() > 0) {
+        lines.add(line);
+      }
+    }
+  }
+  
   public static class Factory {
   public static AccountMailingAddressData newInstance() {
     // The cast holds only if the session returns an object implementing this interface; otherwise
